When the detail screen is stopped and started again, or recreated by a configuration change, its collectors receive the latest flow values again. A SCORM launch link, the incomplete-card notice or a bookmark/report result that the user has already dealt with can therefore run a second time: content reopens, messages reappear and the page reloads. Each one-time result should take effect once for a given detail screen, including across recreation. Results that arrive while the screen is stopped must still be handled on return, and register, unregister, submission and upload results must keep their current messages and tracking.

The collectors here run inside `repeatOnLifecycle`, which cancels them when the lifecycle drops below STARTED and launches them again when it returns. The class documentation describes the sources as ViewModel state flows, and a state flow hands its current value to every new collector. A restarted collector therefore starts with a value that the previous collector may already have processed.

For ongoing state that is what we want, but several of these flows carry one-time results. `collectScormLaunchState` calls `handleDeeplink` for any non-blank launch link and writes nothing back to its flow. `collectSecondaryDialogState` acts whenever `showDialog` is true, and its reload runs on every such emission. `collectBookmarkActions` rejects only null before it goes on to pick a message. None of these three can tell a replayed value from a new one.

Take a state whose `launchLink` is "lesson-7". At present the first emission calls `handleDeeplink("lesson-7", true)`, which probably opens another screen and stops this fragment. When the user comes back, the collector restarts, receives the same state and calls `handleDeeplink("lesson-7", true)` again. Unless something elsewhere resets that state, leaving the content leads straight back into it. With the new code the second delivery is recognised as a replay and nothing is called.

The other one-time flows avoid this by clearing their source. Register and unregister results set `actionResultState` to null, submission results set `submissionDetailsState` to null, and upload results null `uploadCompletionState`. Copying that to the three leaking flows is the obvious fix, but I only know those flows by the names the collectors read, and whether they can be written from here still has to be checked. Something else might also read the SCORM or dialog state after this collector does. I prefer to remember what has been delivered and leave those sources alone.

The memory must outlive the launcher object. The fragment creates a `LifecycleCollectionLauncher` and immediately calls `collectWhileStarted()` on it, so a field would survive a stop and start but not a recreated fragment. Rotation would then reopen the link. A small ViewModel obtained through `ViewModelProvider(fragment)` has the right lifetime: it survives configuration changes and goes away with the screen. It comes from the lifecycle library that the file already imports. The lookup is lazy, so constructing the launcher needs nothing more from the fragment than it does today.

The main design question is what counts as a replay. Dropping every value equal to the previous one is too broad. If a source is not a strict state flow, two content reports in a row could produce two equal results, and the second deserves its message. A replay can only be the first value that a new collector receives, so only that value is compared with the remembered one. Everything later in the same round is handled as it is now.

I compare with `==` rather than by reference. If a flow is derived by mapping another one, a new collector may receive a freshly built but equal object, and a reference check would miss it. For a plain state flow the replayed object is the same instance, so equality works there too. A type without its own `equals` falls back to identity, which still covers the plain case.

Every value is remembered, not just those that lead to an action. Suppose the last value seen was a dialog state with `showDialog` false, and a state with `showDialog` true arrives while the fragment is stopped. On return the two differ, so the notice is shown. Similarly, a submission that was last seen in a non-final status and finishes in the background is reported when the user comes back. A null removes the remembered value, so an equal result after an observed reset counts as new.

I want all six one-time flows to go through the same gate, so that there is one rule to learn and a new result flow has an obvious place to go. The three that clear their source need one extra step. Clearing can happen just before the collector is cancelled, in which case it never observes the null. An equal result produced while the fragment is stopped would then look like a replay and be lost. Those handlers therefore forget the remembered value when they clear the source.

That makes the repeated clearing in `collectActionResults` awkward, because `actionResultState.value = null` stands in the Register branch, the Unregister branch and the error branch. Adding a second statement to each would invite mistakes. I restructure the function so that it first ignores any action other than Register and Unregister and any status other than SUCCESS and ERROR, and then clears once. Ignored results stay in the state, as they do now.

The visible outcome of that function has to stay the same. A successful `CardAction.Register` for a card whose `registrationType` is "moderated" tracks with `true` and shows `lxp_reg_success_mod`, both before and after. A successful `CardAction.Unregister` tracks with `false` and shows `lxp_unreg_success`. An error for either action still shows `login_something_went_wrong`, and the blank-message check stays on the success path only. The card is now read once instead of once for tracking and once for the message, which matters only if the tracking call itself changes the detail state, and that is unlikely.

The value is recorded before the handler runs. If a handler is cut short, its result is not repeated on the next start, which is the safer side for something that opens content. The cost is that the accidental retry disappears: a dialog result handled while no card was loaded is no longer picked up again when the user returns. I accept that, because the retry depended on the user leaving the screen and would have repeated the notice as well.

One limit remains. The memory belongs to one fragment, so a fragment that has never collected treats whatever it first receives as new, exactly as today. If `cardViewModel` is shared between detail screens, an old bookmark result could still be announced on the next one. Whether it is shared needs checking, and the scope of that ViewModel would be the place to address it.

Tests should move the fragment from STARTED to CREATED and back, and assert one `handleDeeplink` call for one launch state, then repeat that with a recreated fragment. They should also cover a different result delivered while stopped, two equal results within a single STARTED period from a replaying shared flow, and an equal register result produced after a clear while the fragment is stopped. The last two pin down the first-value rule and the forgetting step, which are the easiest parts to break later.

@@ -3,14 +3,19 @@
  * STARTED, and turns what they emit into snackbars, toasts, reloads, analytics events and
  * card-list updates. collectWhileStarted opens one repeatOnLifecycle block and launches seven
  * sibling coroutines, one per flow, so they run at the same time and are cancelled and restarted
- * together. Each collector skips null values, and several of them write null back into related
- * state once an event is handled. The fragment's isRefreshing flag links two collectors: the
+ * together. Each collector skips null values. The five flows that carry one-time results go
+ * through collectOnce, which ignores a value that is only replayed to a restarted collector, and
+ * three of them also write null back into related state once a result is handled. The detail state
+ * is ongoing state, so it is collected directly. The fragment's isRefreshing flag links two
+ * collectors: the
  * upload collector sets it, and the detail-state collector reads and clears it through
  * handlePostUploadSuccess.
  */
 package unnamed
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import com.zalnovik.learning.R
@@ -19,8 +24,48 @@
 import com.zalnovik.learning.models.lxp.detailviewmodel.SmartCardModel
 import com.zalnovik.learning.models.lxp.detailviewmodel.SmartCardType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** The collected flows that carry a one-time result rather than ongoing state. */
+internal enum class OneTimeSource {
+    SCORM_LAUNCH,
+    SECONDARY_DIALOG,
+    ACTION_RESULT,
+    CARD_ACTION,
+    SUBMISSION,
+    UPLOAD,
+}
+
+/**
+ * Remembers the last value delivered by each one-time source.
+ * It is a ViewModel so that the memory survives a configuration change, just like the flows whose
+ * values it has to recognise. It must be visible to the default ViewModel factory, so it cannot be
+ * private. All access happens on the main thread.
+ */
+internal class DeliveredResultsViewModel : ViewModel() {
+
+    private val lastValues = mutableMapOf<OneTimeSource, Any>()
+
+    /** True if [value] equals the value that [source] delivered last. */
+    fun isLastValue(source: OneTimeSource, value: Any?): Boolean =
+        value != null && lastValues[source] == value
+
+    /** Stores [value] as the latest one from [source]. A null value empties the entry. */
+    fun remember(source: OneTimeSource, value: Any?) {
+        if (value == null) {
+            lastValues.remove(source)
+        } else {
+            lastValues[source] = value
+        }
+    }
+
+    /** Empties the entry for [source], so that an equal value counts as new again. */
+    fun forget(source: OneTimeSource) {
+        lastValues.remove(source)
+    }
+}
 
 /**
  * Launches all repeatOnLifecycle coroutine collectors for LXPDetailFragment.
@@ -28,10 +73,17 @@
  */
 class LifecycleCollectionLauncher(private val fragment: LXPDetailFragment) {
 
+    // Looked up on first use, because a fragment has no ViewModel store before it is attached.
+    private val deliveredResults by lazy {
+        ViewModelProvider(fragment)[DeliveredResultsViewModel::class.java]
+    }
+
     /**
      * Launches all collection coroutines within a single repeatOnLifecycle block.
      * repeatOnLifecycle automatically cancels all children when the lifecycle
      * drops below STARTED and restarts them when it returns to STARTED.
+     * A restarted collector receives the latest value of its flow again, so one-time
+     * results are collected through [collectOnce].
      */
     suspend fun collectWhileStarted() {
         // repeatOnLifecycle suspends the caller until the lifecycle is destroyed, so this must run
@@ -53,12 +105,12 @@
 
     private suspend fun collectScormLaunchState() {
         // Null states, null links and blank links are ignored. Only a non-blank launch link
-        // reaches handleDeeplink, with true as its second argument.
-        fragment.viewModel.scormLaunchState.collect { state ->
-            state?.link?.launchLink?.let { link ->
-                if (link.isNotBlank()) {
-                    fragment.handleDeeplink(link, true)
-                }
+        // reaches handleDeeplink, with true as its second argument. The state is not cleared here,
+        // so collectOnce is what keeps the link from reopening when the user comes back.
+        collectOnce(OneTimeSource.SCORM_LAUNCH, fragment.viewModel.scormLaunchState) { state ->
+            val link = state.link?.launchLink
+            if (!link.isNullOrBlank()) {
+                fragment.handleDeeplink(link, true)
             }
         }
     }
@@ -66,8 +118,8 @@
     // ── 2. Secondary Dialog State (smart card incomplete) ──────────────────
 
     private suspend fun collectSecondaryDialogState() {
-        fragment.viewModel.secondaryDialogState.collect { state ->
-            if (state == null || !state.showDialog) return@collect
+        collectOnce(OneTimeSource.SECONDARY_DIALOG, fragment.viewModel.secondaryDialogState) { state ->
+            if (!state.showDialog) return@collectOnce
 
             // The incomplete-card snackbar is shown before any completion call, even when no card
             // is loaded.
@@ -92,7 +144,7 @@
                     )
                 }
             }
-            // The reload runs on every dialog emission with showDialog set, whether or not the
+            // The reload runs for every new dialog value with showDialog set, whether or not the
             // card was marked.
             fragment.reloadForCurrentLanguage()
         }
@@ -101,82 +153,48 @@
     // ── 3. Action Results (register / unregister / errors) ────────────────
 
     private suspend fun collectActionResults() {
-        fragment.viewModel.actionResultFlow.collect { tg ->
-            tg ?: return@collect
-
-            // Any status other than SUCCESS or ERROR does nothing and leaves actionResultState as
-            // it is.
-            when (tg.status) {
-                ResultStatus.SUCCESS -> {
-                    val action = tg.data
-                    val feedbackRes = when (action) {
-                        CardAction.Register -> {
-                            // The action result state is cleared only for Register and Unregister.
-                            // Any other successful action leaves it set.
-                            fragment.viewModel.actionResultState.value = null
-                            fragment.viewModel.trackLiveEventRegistered(
-                                fragment.viewModel.detailStateFlow.value.smartCard ?: SmartCardModel(),
-                                fragment.navigationSource,
-                                true
-                            )
-                            // The comparison is an exact match on "moderated". A missing card,
-                            // missing live-event details or any other registration type falls back
-                            // to the standard success text.
-                            if (fragment.viewModel.detailStateFlow.value.smartCard?.liveEventDetails?.registrationType == "moderated") {
-                                R.string.lxp_reg_success_mod
-                            } else {
-                                R.string.lxp_reg_success
-                            }
-                        }
-
-                        CardAction.Unregister -> {
-                            fragment.viewModel.actionResultState.value = null
-                            // This uses the same tracking call as Register, with false marking an
-                            // unregistration.
-                            fragment.viewModel.trackLiveEventRegistered(
-                                fragment.viewModel.detailStateFlow.value.smartCard ?: SmartCardModel(),
-                                fragment.navigationSource,
-                                false
-                            )
-                            R.string.lxp_unreg_success
-                        }
-
-                        else -> null
-                    }
-                    // A null resource means the action has no feedback. A resource that resolves
-                    // to a blank string is also skipped.
-                    if (feedbackRes != null) {
-                        val message = fragment.getString(feedbackRes)
-                        if (message.isNotBlank()) {
-                            showSnackbar(
-                                view = fragment.rootView,
-                                anchorView = fragment.rootView,
-                                message = message)
-                        }
-                    }
-                }
-
-                ResultStatus.ERROR -> {
-                    // Only Register and Unregister failures are reported. They always show the
-                    // generic message, whatever error detail the result holds.
-                    val errorRes = when (tg.data) {
-                        CardAction.Register, CardAction.Unregister -> {
-                            fragment.viewModel.actionResultState.value = null
-                            R.string.login_something_went_wrong
-                        }
-
-                        else -> null
-                    }
-
-                    if (errorRes != null) {
-                        showSnackbar(
-                            view = fragment.rootView,
-                            anchorView = fragment.rootView,
-                            message = fragment.getString(errorRes))
-                    }
-                }
-
-                else -> {}
+        collectOnce(OneTimeSource.ACTION_RESULT, fragment.viewModel.actionResultFlow) { tg ->
+            // Only finished Register and Unregister results are handled. Any other action or
+            // status does nothing and leaves actionResultState as it is.
+            val action = tg.data
+            if (action != CardAction.Register && action != CardAction.Unregister) return@collectOnce
+            if (tg.status != ResultStatus.SUCCESS && tg.status != ResultStatus.ERROR) return@collectOnce
+
+            fragment.viewModel.actionResultState.value = null
+            deliveredResults.forget(OneTimeSource.ACTION_RESULT)
+
+            if (tg.status == ResultStatus.ERROR) {
+                // Failures always show the generic message, whatever error detail the result
+                // holds.
+                showSnackbar(
+                    view = fragment.rootView,
+                    anchorView = fragment.rootView,
+                    message = fragment.getString(R.string.login_something_went_wrong))
+                return@collectOnce
+            }
+
+            // Both actions use the same tracking call, with false marking an unregistration.
+            val smartCard = fragment.viewModel.detailStateFlow.value.smartCard
+            val isRegistration = action == CardAction.Register
+            fragment.viewModel.trackLiveEventRegistered(
+                smartCard ?: SmartCardModel(),
+                fragment.navigationSource,
+                isRegistration
+            )
+            // The comparison is an exact match on "moderated". A missing card, missing live-event
+            // details or any other registration type falls back to the standard success text.
+            val feedbackRes = when {
+                !isRegistration -> R.string.lxp_unreg_success
+                smartCard?.liveEventDetails?.registrationType == "moderated" -> R.string.lxp_reg_success_mod
+                else -> R.string.lxp_reg_success
+            }
+            // A resource that resolves to a blank string is skipped.
+            val message = fragment.getString(feedbackRes)
+            if (message.isNotBlank()) {
+                showSnackbar(
+                    view = fragment.rootView,
+                    anchorView = fragment.rootView,
+                    message = message)
             }
         }
     }
@@ -184,8 +202,9 @@
     // ── 4. Bookmark / Report State ─────────────────────────────────────────
 
     private suspend fun collectBookmarkActions() {
-        fragment.cardViewModel.cardAction.collect { tg ->
-            tg ?: return@collect
+        // The result is not cleared here. Without collectOnce, every return to the screen would
+        // repeat the last message and its reload.
+        collectOnce(OneTimeSource.CARD_ACTION, fragment.cardViewModel.cardAction) { tg ->
             // Only SUCCESS results produce a message. Bookmark and unbookmark also reload the page
             // before the snackbar, but reporting content does not reload.
             val msgRes = when (tg.status) {
@@ -316,11 +335,10 @@
     // ── 6. Submission Details (success / error snackbars) ──────────────────
 
     private suspend fun collectSubmissionState() {
-        fragment.contentState.submissionDetails.collect { state ->
-            if (state == null) return@collect
+        collectOnce(OneTimeSource.SUBMISSION, fragment.contentState.submissionDetails) { state ->
             // Only final statuses are handled. Other statuses are skipped without clearing the
             // state.
-            if (state.status != ResultStatus.SUCCESS && state.status != ResultStatus.ERROR) return@collect
+            if (state.status != ResultStatus.SUCCESS && state.status != ResultStatus.ERROR) return@collectOnce
 
             if (state.status == ResultStatus.SUCCESS) {
                 fragment.viewModel.appAnalytics.logOnlineAmplitudeEvent(
@@ -349,6 +367,7 @@
             // The submission state is cleared after either outcome, so the same result is not
             // handled twice, and then the page reloads.
             fragment.contentState.submissionDetailsState.update { null }
+            deliveredResults.forget(OneTimeSource.SUBMISSION)
             fragment.reloadForCurrentLanguage()
         }
     }
@@ -357,8 +376,7 @@
 
     private suspend fun collectUploadCompletion() {
         // Success and failure both end by clearing the progress and completion state below.
-        fragment.contentState.uploadCompletion.collect { result ->
-            if (result == null) return@collect
+        collectOnce(OneTimeSource.UPLOAD, fragment.contentState.uploadCompletion) { result ->
             if (result.isSuccess) {
                 result.filePath?.let { path ->
                     fragment.contentState.viewModelScope.launch(Dispatchers.IO) { loadPage(path) }
@@ -378,6 +396,36 @@
             }
             fragment.contentState.uploadProgressState.value = null
             fragment.contentState.uploadCompletionState.value = null
+            deliveredResults.forget(OneTimeSource.UPLOAD)
+        }
+    }
+
+    // ── One-time results ───────────────────────────────────────────────────
+
+    /**
+     * Collects [flow] and passes each non-null value to [handle], except for a value that is only
+     * replayed because the collector was restarted.
+     * A handler that clears its source must also call [DeliveredResultsViewModel.forget]. The
+     * collector may be cancelled before it sees the null, and an equal result that arrives while
+     * the fragment is stopped would then be taken for a replay.
+     */
+    private suspend fun <T : Any> collectOnce(
+        source: OneTimeSource,
+        flow: Flow<T?>,
+        handle: suspend (T) -> Unit,
+    ) {
+        // Only the first value a new collector receives can be a replay. Equal values later in
+        // the same round are separate results and are all handled.
+        var isFirstValue = true
+        flow.collect { value ->
+            val isReplay = isFirstValue && deliveredResults.isLastValue(source, value)
+            isFirstValue = false
+            // The value is remembered before it is handled, so a handler that is cut short is not
+            // run again for the same result.
+            deliveredResults.remember(source, value)
+            if (value != null && !isReplay) {
+                handle(value)
+            }
         }
     }
 }
